When the goods ordering screen builds the attribute rows for a cart item, an attribute starts with no option checked if the item's chosen options do not name it. This happens for a new item with no stored choice, for a stored choice that names an option the goods no longer offers, and for an attribute added after the item was carted. The user then sees empty choices and has to spot them before submitting. Each attribute that has options should open with one of them selected. An explicit choice from the cart item should still take precedence.

Today getAttribute walks the goods' standard attribute map. For every key it builds an Attribute with one AttributeValue per option. An option is checked only when a space-separated token of the cart item's standardAttribute, split on ':', matches both the key and the option. Nothing else ever calls setChecked. So an attribute ends up with zero checked options in several cases: the cart item names nothing for that key, the standardAttribute is null and orders stays null, or the named value is not in the option list.

Take goods whose map has color with [red, blue] and size with [S, L]. With a standardAttribute of "color:blue", the rows today are color with blue checked and size with nothing checked. With a null standardAttribute, both rows come back with nothing checked. With "color:green", where green is an option that has since been dropped, color comes back with nothing checked as well. In every one of these the screen opens with a gap, and the user has to pick something before the selection is complete.

What I want is simple. After an attribute's option list is built, if none of its options was matched by the cart item, the first option in that list gets checked. Under the new rule, "color:blue" gives blue under color and S under size. A null standardAttribute gives red and S. "color:green" gives red and S. An explicit match always wins, because the fallback only runs when nothing matched for that key.

To know whether anything matched, I track a local boolean per attribute. It is set in the same branch that calls attributeValue.setChecked(true). I considered scanning the finished attributeValueList for a checked entry instead. But the only accessor on AttributeValue I am sure of is setChecked, and the local flag costs nothing and needs no getter. It also keeps the fallback decision next to the matching logic that feeds it.

"First option" means index 0 of the list for that key, which follows the order of the option List from the map. That order is stable per key, unlike the order of the keys themselves. The attribute order still follows keySet iteration exactly as before, and the fallback does not depend on it, since each key is handled on its own. An attribute whose option list is empty gets no default; the isEmpty check guards the get(0). A key whose value list is null still throws a NullPointerException in the inner loop before the fallback is reached, as the existing comment says. A token without ':' that equals the key still throws ArrayIndexOutOfBoundsException in the same place, so the error behaviour of the method does not change.

If the cart item names two options under the same key, for example "size:S size:L", both are still checked as today. The flag is true, so no default is added. If a token is repeated, it simply sets checked again and sets the flag again, which is harmless. The companyId, attribute name and option values on each row stay as they are; only the checked state of one option per otherwise-unselected attribute differs.

Two comments in the method become false and need mending. The header comment describing how options get checked must mention the fallback, and I will add the size example there. The comment beside the standardAttribute null check says a null standardAttribute means no option is checked. Now it means no option is matched and every attribute falls back to its first option. The comment about a null map returning an empty list is still true and stays.

I keep this inside getAttribute rather than adding an overload or a switch. The presenter probably reaches the model through GroupContract.Model. A new parameter would need the contract to change, and a method that exists only on the class would never be called. The rule is also one that the screen wants in every case, so a switch would only add a way to get the old gap back.

A test should pin down four things. The first is the explicit choice: "color:blue" leaves red unchecked and blue checked, and checks S because size was not named. The second is the null standardAttribute: every attribute has exactly its first option checked. The third is the stale value: "color:green" checks red. The fourth is the empty option list: no entry and no exception. It is also worth asserting that a fully specified "color:blue size:L" produces exactly the same checked set as before, so the fallback never overrides a real choice.

@@ -96,12 +96,16 @@
         // The result has one Attribute per key of the goods' standard attribute map, each listing
         // one AttributeValue per option. An option is checked when the cart item's
         // standardAttribute names it. For example, "color:red size:L" checks red under color and L
-        // under size. Attribute order follows the map's keySet iteration.
+        // under size. When the cart item names none of an attribute's options, the first option of
+        // that attribute is checked instead, so every attribute with options starts with a
+        // selection. For example, "color:red" on goods that also have size [S, L] checks red under
+        // color and S under size. An explicit match always wins over this default. Attribute order
+        // follows the map's keySet iteration.
         Map<String, List<String>> map = goodsEntity.getStandardAttributeList();
         String order = null;
         String[] orders = null;
-        // A null standardAttribute leaves orders null, so no option is checked. A null map skips
-        // the loop and returns an empty list.
+        // A null standardAttribute leaves orders null, so no option is matched and every attribute
+        // falls back to its first option. A null map skips the loop and returns an empty list.
         if (carListBean.getStandardAttribute() != null) {
             order = carListBean.getStandardAttribute();
             orders = order.split(" ");
@@ -116,6 +120,8 @@
                 attribute.setAttributeName(key);
                 List<String> value1 = map.get(key);
                 List<AttributeValue> attributeValueList = new ArrayList<>();
+                // Records whether the cart item's standardAttribute matched any option of this key.
+                boolean anyChecked = false;
                 // Each key's option list must be non-null; a null value list would throw a
                 // NullPointerException when iterated here.
                 for (String value2 : value1) {
@@ -129,11 +135,18 @@
                             String orderTemp[] = order2.split(":");
                             if (key.equals(orderTemp[0]) && value2.equals(orderTemp[1])) {
                                 attributeValue.setChecked(true);
+                                anyChecked = true;
                             }
                         }
                     }
                     attributeValue.setAttributeValue(value2);
                     attributeValueList.add(attributeValue);
+                }
+                // Nothing under this key was named by the cart item (no choice stored, or the stored
+                // value is no longer offered), so the first option becomes the default selection.
+                // An empty option list gets no default.
+                if (!anyChecked && !attributeValueList.isEmpty()) {
+                    attributeValueList.get(0).setChecked(true);
                 }
                 attribute.setAttributesonList(attributeValueList);
                 list.add(attribute);
